The story link drawer fragment repeats itself in ways that make it risky to change. Closing the drawer is spelled out in full in several places, and a role click asks for it twice. The check for being in a game and its toast text exist once for mod items and again for story items. The argument keys are typed separately where they are written and where they are read. Please state each of these rules once and keep the click routing easy to read. Role clicks, item dialogs, the toast, back press and tap-to-cancel must behave as they do now.

The file's main job is in the row click. It takes the clicked link, looks at `sliType`, and either posts a role to `storyVM` or shows an info dialog for an item. That job is small, but it sits in a `when` whose branches repeat each other. The "ITMD" branch and the `else` branch each have their own `if(App.instance.isInGame)`, their own lookup by `sliName`, and their own `showToast("在房间内才可查看物品")`.

The two item branches differ only in which lookup they call and which dialog they build. The rule that items can be viewed only inside a room is the same for both, yet it is written twice. If someone changes the toast text or the condition in one branch and misses the other, mod items and story items start to disagree. Nothing in the code would point out that mistake, because both copies are valid on their own.

The drawer has a similar problem. `binding.drawerItem.closeDrawer(Gravity.START)` appears in `onBackPressed`, in the touch listener, and twice in the "ROLE" branch. These calls all mean the same thing, which is that the user is done with the dialog. The dismissal itself happens in `onDrawerClosed`, so each of these calls only starts the closing. I want one private function that carries this meaning and says so in its comment.

The doubled call in the "ROLE" branch needs some care, because I have to choose which of the two survives. Today the code closes, posts the `LiveEvent`, and closes again. The existing comment explains that the observer receives the link and that the following close leads to the dismissal. That describes the second call, so the first one looks like a leftover. I keep the order of posting first and closing second.

That order is also the closer match to what happens now. As far as I know `DrawerLayout`, a close request starts a slide, and a second request for the same drawer starts that slide again towards the same place. The slide that finishes today is therefore the one requested after the post. If I kept only the first call, any work the observer does while the value is set would fall inside the slide instead of before it.

For the routing I considered a helper that takes a lambda and runs it only when the app is in a game. It would remove the duplicated toast, but each item branch would still have to remember to use it. A `when` without a subject does better here. The role case comes first, the case for not being in a game comes second, and the two item cases follow. By the time an item case is reached, the room check has already been passed.

The order of those cases carries the behaviour, so it has to be right. "ROLE" must be tested before `App.instance.isInGame`, because a role link opens today whether or not the app is in a game. "ITMD" and everything else must come after the check. The last case stays an `else`, so an unexpected `sliType` is still treated as a story item.

Take a link whose `sliType` is "ITMD" and whose `sliName` is "Key", clicked while `isInGame` is false. Under the present lines the "ITMD" branch is chosen, its inner `if` fails, and the toast appears. Under the new lines the role test fails, `!App.instance.isInGame` is true, and the same toast appears. With `isInGame` true, both versions call `getToShowModItem("Key")` and open `GmModItemInfoDialog` if the result is not null.

Now take a link whose `sliType` is "ROLE", also clicked while `isInGame` is false. The present lines request a close, set the value to `LiveEvent(storyLinkListBean)`, and request a close again. The new lines set the value to a `LiveEvent` holding the same link and request one close. No toast is shown in either version, because the role case matches before the room check is read.

The null handling of the lookups has to survive as well. Both `getToShowModItem` and `getToShowStroyItem` are followed by `?.let`, so an item that is not found shows no dialog and no message. I keep that silence, since adding a message would be a new behaviour that nobody has asked for. The comment that explains it now sits on the mod branch only, although it is true of both lookups, so I move it to the description of the whole routing function.

The drawer listener is simplification rather than duplication, but it belongs to the same closing path. It implements `DrawerLayout.DrawerListener` directly, so three of its four callbacks are empty bodies around the one that calls `dismiss()`. `DrawerLayout.SimpleDrawerListener` comes from the same library and already provides those empty bodies. Extending it leaves only `onDrawerClosed`, and the link between closing and dismissing becomes easy to see. The file already refers to `DrawerLayout`, so no new import is needed.

The argument keys are the last pair. `getInstance` writes "storyLinks" and "title", and `initData` reads the same two literals, with a comment warning that both sides must change together. Two private constants make that warning unnecessary, so the comment has to change too. I keep the string values themselves, because arguments may be saved and restored with the fragment. The signature of `getInstance` also stays, since `StoryFragment` calls it once with the title "角色" for roles and once with "物品" for items.

I leave some nearby things alone on purpose. The touch listener keeps its log line and still returns true, so it goes on consuming the touch. The cast of the serialized list and the empty default for the title are unchanged, because they have no second copy to drift from. I also do not merge the two lookups into one generic helper. They probably return different model types, and `GmModItemInfoDialog` needs `itemsVM` while `GmStoryItemInfoDialog` does not, so a shared helper would be harder to read than two short cases.

A test should pin down the routing table. For "ROLE", "ITMD" and an unknown type such as "XYZ", each with `isInGame` true and false, it should check which of three outcomes occurs: a posted link, a lookup, or the toast. The "ROLE" rows should also confirm that the posted event carries the clicked link and that the dialog ends up dismissed. One more case should cover a lookup that returns null and expect no dialog. Back press and a touch on the layout should each still end in `dismiss()`.

@@ -61,12 +61,14 @@
     }
 
     companion object {
+        private const val ARG_STORY_LINKS = "storyLinks"
+        private const val ARG_TITLE = "title"
+
         /**
-         * Stores the list under "storyLinks" and the title under "title". initData reads back with
-         * these exact keys, so both sides must change together.
+         * Stores the list and the title as arguments, which initData reads back.
          */
         fun getInstance (storyLinksResp : List<StoryWholeContentResp.StoryLinkListBean>,title:String ) : StoryItemDrawerFragment {
-            return StoryItemDrawerFragment().apply { setArguments("storyLinks" to storyLinksResp,"title" to title) }
+            return StoryItemDrawerFragment().apply { setArguments(ARG_STORY_LINKS to storyLinksResp,ARG_TITLE to title) }
         }
     }
 
@@ -84,9 +86,9 @@
     private fun initData() {
         // getInstance stores the list as an argument, which is read back here as a Serializable
         // and cast to the list type.
-        storyLinksResp = requireArguments().getSerializable("storyLinks") as List<StoryWholeContentResp.StoryLinkListBean>
+        storyLinksResp = requireArguments().getSerializable(ARG_STORY_LINKS) as List<StoryWholeContentResp.StoryLinkListBean>
         // Falls back to an empty title when the argument is absent.
-        title = requireArguments().getString("title", "")
+        title = requireArguments().getString(ARG_TITLE, "")
 
     }
 
@@ -98,6 +100,14 @@
 
     /** 返回键关闭侧边滑动栏 */
     override var onBackPressed: () -> Unit = {
+        closeStoryDrawer()
+    }
+
+    /**
+     * Only starts closing the drawer. The dialog itself is dismissed in onDrawerClosed, once the
+     * drawer is shut.
+     */
+    private fun closeStoryDrawer() {
         binding.drawerItem.closeDrawer(Gravity.START)
     }
 
@@ -114,25 +124,12 @@
             adapter = leftAdapter
         }
 
-        binding.drawerItem.addDrawerListener(object : DrawerLayout.DrawerListener {
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
+        binding.drawerItem.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Closing the drawer by any path ends the whole dialog, whether by back press, a touch
             // on the layout, or a role click.
             override fun onDrawerClosed(drawerView: View) {
                 dismiss()
             }
-
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-
         })
     }
     override fun onResume() {
@@ -150,7 +147,7 @@
         // drawer, so tapping there acts as cancel.
         binding.drawerItem.setOnTouchListener(OnTouchListener { _, _ ->
             Timber.d("StoryItemDrawerFragment___cancelsetOnTouchListener")
-            binding.drawerItem.closeDrawer(Gravity.START);
+            closeStoryDrawer()
             return@OnTouchListener true
         })
         leftAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -161,53 +158,36 @@
                 position: Int,
             ) {
                 Timber.d("StoryItemDrawerFragment___cancelsetOnItemClickListener")
-                val storyLinkListBean = leftAdapter.getItem(position)
-                // For example, "ROLE" posts the link and closes, and "ITMD" asks for a mod item.
-                // Any other value, including an unexpected one, is treated as a story item.
-                when (storyLinkListBean.sliType) {
-                    "ROLE" -> {
-                        binding.drawerItem.closeDrawer(Gravity.START); //关闭侧边滑动栏
-                         // The observer of getToOpenStoryLinkResp receives this link, and the
-                         // following closeDrawer then dismisses this dialog through
-                         // onDrawerClosed.
-                         storyVM.getToOpenStoryLinkResp().value = LiveEvent(storyLinkListBean)
-                        binding.drawerItem.closeDrawer(Gravity.START); //关闭侧边滑动栏
-                    }
-                    "ITMD" -> {
-                        if(App.instance.isInGame){
-                            // The lookup by sliName may return null, in which case no dialog is
-                            // shown.
-                            itemsVM.getToShowModItem(storyLinkListBean.sliName)?.let  { itemModel ->
-                                GmModItemInfoDialog.getInstance(itemModel,itemsVM)
-                                    .show(childFragmentManager)
-
-                            }
-                        }else {
-                            // Shown instead of a dialog when the app is not in a game, telling the
-                            // user items can only be viewed inside a room.
-                            showToast("在房间内才可查看物品")
-                        }
-                    }
-                    else -> {
-                        if(App.instance.isInGame){
-                            itemsVM.getToShowStroyItem(storyLinkListBean.sliName)?.let  { itemModel ->
-                                GmStoryItemInfoDialog.getInstance(itemModel)
-                                    .show(childFragmentManager)
-                            }
-                        }else {
-
-                            showToast("在房间内才可查看物品")
-                        }
-
-                    }
-                }
-
+                openStoryLink(leftAdapter.getItem(position))
             }
         })
-
-
-
-    }
+    }
+
+    /**
+     * Routes a clicked link by its sliType. "ROLE" opens anywhere, while every other type is an
+     * item and can only be viewed inside a room. "ITMD" is a mod item, and any remaining value,
+     * including an unexpected one, is treated as a story item. An item lookup by sliName may
+     * return null, in which case no dialog is shown.
+     */
+    private fun openStoryLink(link: StoryWholeContentResp.StoryLinkListBean) {
+        when {
+            link.sliType == "ROLE" -> {
+                // The observer of getToOpenStoryLinkResp receives this link before the drawer closes.
+                storyVM.getToOpenStoryLinkResp().value = LiveEvent(link)
+                closeStoryDrawer()
+            }
+            !App.instance.isInGame -> showToast("在房间内才可查看物品")
+            link.sliType == "ITMD" ->
+                itemsVM.getToShowModItem(link.sliName)?.let { itemModel ->
+                    GmModItemInfoDialog.getInstance(itemModel,itemsVM).show(childFragmentManager)
+                }
+            else ->
+                itemsVM.getToShowStroyItem(link.sliName)?.let { itemModel ->
+                    GmStoryItemInfoDialog.getInstance(itemModel).show(childFragmentManager)
+                }
+        }
+    }
+
     class DrawerItemAdapter(list: MutableList<StoryWholeContentResp.StoryLinkListBean>) :
         BaseQuickAdapter<StoryWholeContentResp.StoryLinkListBean, BaseViewHolder>(
             R.layout.item_story_role,
